The favourites tests check only one deletion path: a single item selected and deleted. Several cases have no coverage. Selecting several items and deleting them in one go is untested, and so is select-all followed by Delete, which should empty the list. Select-all with one item unchecked again should delete all but that item. Tapping an item twice should leave it unselected.

The paging test would also pass if all twelve favourites arrived in a single page. The navigation into Favourites is written inline, so every new case would have to repeat it. Each delete path should be covered, and the paging check should fail if no next page is fetched.

The edit test today does a long chain of steps. It fills the logged-in user's favourites with "101", "102" and "106" inside a block synchronized on state(). It starts the main activity, clicks "Me", then "Favourites", takes the next activity and settles. Then it enters edit mode and taps Delete with nothing selected, which must leave three favourites. It selects "Lumora 蓝牙耳机" and deletes it, which must leave exactly ["101", "106"] on the server. After that it checks the select-all box, unchecks one item, presses Done and opens a detail screen. Everything it checks about deletion rests on a single selected item.

That leaves the more interesting delete paths unchecked. One is a selection of two items sent in one Delete. Another is select-all followed by Delete, which should clear the server list and the RecyclerView. A third is select-all with one item taken back out, where only the checked items may go. The existing test reaches that last selection but then presses Done, so a bug that deletes every item regardless of the unchecked box would pass unnoticed. Nothing checks that a second tap on the same item in edit mode undoes the first. If selection only ever adds, a user who changes their mind still loses the item.

Each new case needs the same setup: a user with a few favourites and the Favourites screen opened the way a user opens it. Copying the ten navigation lines into four more tests would bury what each test is about. I move that sequence into one private helper. It takes the user and the ids, adds the ids under the state() lock, walks Main → Me → Favourites with the same settle times, and returns the favourites activity. The edit test then starts with the user, one call to the helper, and `root(a)`. Its behaviour stays the same because the helper runs the same calls in the same order.

I could instead have written the new cases as one more long test, like the existing one. But after the first deletion the server state is no longer the starting set. Every later step would then depend on what came before it, and a failure in the middle would hide the rest. Separate tests, each starting from 101, 102 and 106, keep the expectations easy to read. They also let a failure name the broken path.

The select-all box is looked up by id in two new tests and in the old one. A small static helper returns it from a root view, and the existing test uses it too. That keeps one place that knows the id. The lookup `all(root, RecyclerView.class).get(0)` appears in the paging test and will appear in the new ones. I give it a short private helper as well. I keep that helper an instance method because I don't know whether `all` in the base class is static, and an instance method works either way. The helper and the local variable in the paging test would share a name, which Java allows, but I call the helper `recycler` so the two read apart.

Which product id belongs to which title? The current lines show only that deleting "Lumora 蓝牙耳机" leaves ["101", "106"], so that title is 102. "Lumora X1 智能手机" is 101 or 106, and nothing here says which. So in tests that remove the X1 phone, I check the size of the server list and that "102" is gone. I don't spell out the exact remaining id. I also check which titles are still shown.

For the second-tap case I enter edit mode, click "Lumora 蓝牙耳机" twice, tap Delete and settle. The server list must still equal ["101", "102", "106"], and the title must still be among the texts. Under the present code this path is never run. Under the new test, a selection that never clears would send 102 to the server, the list would become ["101", "106"], and the equality check would fail.

For several at once I select "Lumora 蓝牙耳机" and "Lumora X1 智能手机" and tap Delete. The server must keep exactly one favourite, and it must not be "102". Neither title may remain on screen, and the adapter must hold one item. If the screen sent only the last selection, the server would keep two items and the size check would catch it.

For select-all except one I check the select-all box, click the X1 title to uncheck it, and delete. The server must keep one favourite, not "102". "Lumora X1 智能手机" must still be shown and "Lumora 蓝牙耳机" must not. For select-all and delete, the server list must be empty, the adapter count must be zero, and neither title may remain. That depends on the RecyclerView still being part of the tree once the list is empty. It probably is, since an empty view is usually shown next to the list rather than instead of it. This still has to be checked if the test fails on the lookup.

Delete is tapped with `tap`, as in the existing test, because the button is reached through a real touch. Items are selected with `click`, which walks up to the view with a listener and already settles 300 ms. The extra settle after the select-all box mirrors the existing test, since `performClick` on the box does not settle on its own. After each Delete I settle 1500 ms, the same time the existing test waits before reading the server state.

The paging test has a weaker spot. It loads twelve favourites, scrolls to the last position and asserts twelve items. Its own comment says a longer list loads its next page. But if the screen fetched all twelve in the first request, or fetched no further pages at all, the assertion would still pass. With twelve items in a single first page, the count before and after scrolling is 12 and the test stays green. I add a check before scrolling that the adapter holds fewer than 12 items. With a smaller first page, that check passes, the scroll fetches the rest, and the final count of 12 proves a second page arrived. The comment on that test changes to say the list shows only its first page until scrolled.

No check in the file is dropped or loosened. The edit test keeps every assertion and only loses its inline navigation. The `click` method keeps its public static signature, so calls like `FavoritesTest.click(text(root(main), "Me"))` from the money log test still compile and behave as before. No import is needed, since `RecyclerView`, `CheckBox`, `Activity` and `Arrays` are already imported.

@@ -53,12 +53,20 @@
         settle(300);
     }
 
-    /** Edit mode, select one, delete it on the server; select all and none; tap opens detail. */
-    @Test
-    public void editSelectDeleteAndOpen() {
-        ShopState.User u = loggedInUser();
+    /** The select-all box of the edit bar. */
+    private static CheckBox selectAllBox(View root) {
+        return (CheckBox) root.findViewById(com.dorvanex.app.R.id.checkbox_select_all);
+    }
+
+    /** The first RecyclerView under root. */
+    private RecyclerView recycler(View root) {
+        return all(root, RecyclerView.class).get(0);
+    }
+
+    /** Gives u the favourites ids and opens them as a user does: Main, Me, Favourites. */
+    private Activity openFavourites(ShopState.User u, String... ids) {
         synchronized (state()) {
-            u.favourites.addAll(Arrays.asList("101", "102", "106"));
+            u.favourites.addAll(Arrays.asList(ids));
         }
         Activity main = start(com.dorvanex.app.view.activity.MainActivity.class);
         settle(1000);
@@ -67,6 +75,14 @@
         click(text(root(main), "Favourites"));
         Activity a = next(main);
         settle(1500);
+        return a;
+    }
+
+    /** Edit mode, select one, delete it on the server; select all and none; tap opens detail. */
+    @Test
+    public void editSelectDeleteAndOpen() {
+        ShopState.User u = loggedInUser();
+        Activity a = openFavourites(u, "101", "102", "106");
         View root = root(a);
         click(text(root, "Edit"));
         TextView deleteButton = text(root, "Delete");
@@ -79,7 +95,7 @@
         assertEquals(Arrays.asList("101", "106"), u.favourites);
         assertFalse(texts(root).contains("Lumora 蓝牙耳机"));
         click(text(root, "Edit"));
-        CheckBox all = (CheckBox) root.findViewById(com.dorvanex.app.R.id.checkbox_select_all);
+        CheckBox all = selectAllBox(root);
         all.performClick();
         settle(300);
         for (CheckBox box : all(root, CheckBox.class)) {
@@ -93,7 +109,74 @@
         assertEquals(GoodDetailActivity.class, next(a).getClass());
     }
 
-    /** A user without favourites sees the empty view; a longer list loads its next page. */
+    /** A second tap on a selected item unselects it, so Delete leaves it on the server. */
+    @Test
+    public void secondTapUnselects() {
+        ShopState.User u = loggedInUser();
+        View root = root(openFavourites(u, "101", "102", "106"));
+        click(text(root, "Edit"));
+        click(text(root, "Lumora 蓝牙耳机"));
+        click(text(root, "Lumora 蓝牙耳机"));
+        tap(text(root, "Delete"));
+        settle(1500);
+        assertEquals(Arrays.asList("101", "102", "106"), u.favourites);
+        assertTrue(texts(root).contains("Lumora 蓝牙耳机"));
+    }
+
+    /** Several selected items go in one Delete, and only those. */
+    @Test
+    public void deleteSeveral() {
+        ShopState.User u = loggedInUser();
+        View root = root(openFavourites(u, "101", "102", "106"));
+        click(text(root, "Edit"));
+        click(text(root, "Lumora 蓝牙耳机"));
+        click(text(root, "Lumora X1 智能手机"));
+        tap(text(root, "Delete"));
+        settle(1500);
+        assertEquals(1, u.favourites.size());
+        assertFalse(u.favourites.contains("102"));
+        assertFalse(texts(root).contains("Lumora 蓝牙耳机"));
+        assertFalse(texts(root).contains("Lumora X1 智能手机"));
+        assertEquals(1, recycler(root).getAdapter().getItemCount());
+    }
+
+    /** Select all, then unselecting one item, deletes all but that item. */
+    @Test
+    public void selectAllExceptOne() {
+        ShopState.User u = loggedInUser();
+        View root = root(openFavourites(u, "101", "102", "106"));
+        click(text(root, "Edit"));
+        selectAllBox(root).performClick();
+        settle(300);
+        click(text(root, "Lumora X1 智能手机"));
+        tap(text(root, "Delete"));
+        settle(1500);
+        assertEquals(1, u.favourites.size());
+        assertFalse(u.favourites.contains("102"));
+        assertTrue(texts(root).contains("Lumora X1 智能手机"));
+        assertFalse(texts(root).contains("Lumora 蓝牙耳机"));
+    }
+
+    /** Select all and Delete empty the favourites, on the server and in the list. */
+    @Test
+    public void selectAllAndDelete() {
+        ShopState.User u = loggedInUser();
+        View root = root(openFavourites(u, "101", "102", "106"));
+        click(text(root, "Edit"));
+        selectAllBox(root).performClick();
+        settle(300);
+        tap(text(root, "Delete"));
+        settle(1500);
+        assertTrue(u.favourites.isEmpty());
+        assertEquals(0, recycler(root).getAdapter().getItemCount());
+        assertFalse(texts(root).contains("Lumora 蓝牙耳机"));
+        assertFalse(texts(root).contains("Lumora X1 智能手机"));
+    }
+
+    /**
+     * A user without favourites sees the empty view; a longer list shows only its first page
+     * until scrolled, then loads its next page.
+     */
     @Test
     public void emptyAndPaged() {
         loggedInUser();
@@ -111,7 +194,8 @@
         }
         a = start(MyCollectionActivity.class);
         settle(1500);
-        RecyclerView list = all(root(a), RecyclerView.class).get(0);
+        RecyclerView list = recycler(root(a));
+        assertTrue(list.getAdapter().getItemCount() < 12);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(1500);
         assertEquals(12, list.getAdapter().getItemCount());
